In the chat text input sheet, `onCreateView` spells out the send and cancel buttons as two near-identical blocks that differ only in the text and the click listener. The listener kinds 27 and 5 are bare numbers, repeated in the class comment, so code and comment can drift apart.

Please tidy this up so that the common button setup exists once, and each kind number is stated once in this file under a meaningful name. This is purely a cleanup: texts, order, click handling and everything other classes use on the sheet must stay as they are.

`onCreateView` builds two buttons, `submit` and `cancel`, and both follow the same recipe: construct an `AppCompatButton` from `context`, call `setText` with a string resource, then call `setOnClickListener`. Only the resource and the listener differ. Anything meant for both buttons, such as a style or padding, has to be written twice today, and nothing prevents one block from being changed without the other.

The second weakness is the numbers. The submit button passes 27 to `AeroBarClickListener` and the cancel button passes 5 to `DispatchClickListener`, and neither call says what its number means. The class comment explains them, but it does so by repeating the literals. If a kind is ever renumbered, this file needs a correction in the call and another in the comment, and the compiler catches neither omission.

I move the shared recipe into a private function, `actionButton`, which takes the context, the text resource and the listener and returns the finished button. I pass the finished listener because the two buttons use two different listener classes. A function that took only a kind number would need a branch to choose between them, which brings back the distinction I want to leave at the call. The parameter type is `View.OnClickListener`. Both listener classes are already handed to `setOnClickListener`, so they almost certainly implement that interface, and compiling confirms it.

The kinds become `SUBMIT_KIND` and `CANCEL_KIND` in a private companion object, and the class comment refers to them by name instead of repeating their values. They stay private because they describe how this sheet wires its own buttons. `DispatchClickListener` matches on a literal 5 and casts its target to this fragment, so the value itself is a contract with that class and must not change. Sharing one constant between both sides would be a wider change, and the need here does not call for it.

I considered having the function also add the button to the `LinearLayout`, which would save the `addView` calls. I prefer to leave the layout block alone: it shows the order field, submit, cancel at a glance, and a function that only builds a button is easier to reuse. I also keep the locals `submit` and `cancel`, because they feed both the `submitButton` and `cancelButton` properties and the layout. The function returns `View`, which is enough for those assignments and for `addView`.

Taking the submit button as an example, the present lines produce an `AppCompatButton` with the text of `R.string.chat_text_input_submit` and an `AeroBarClickListener` holding this fragment and 27. With the new lines, `actionButton` receives that same resource and a listener built from `this` and `SUBMIT_KIND`, which is 27, so the result is equivalent. For the cancel button, the resource is `R.string.chat_text_input_cancel` and the listener still gets this fragment and 5. Outside the `apply` lambda, plain `this` already means the fragment, so the long qualified form is no longer needed.

One small ordering detail does change: each listener is now constructed just before its button, where today it is constructed after the button's text is set. I see no effect from that. In both versions `inputField` is already assigned by then and `submitButton` and `cancelButton` are not, so a constructor that looked at the fragment would find the same state. The buttons were not attached to the layout at that point before either. The only new import is `Context`, for the function's parameter.

A test should pin down the wiring rather than the new function, which is private. After the view is created, the layout should hold the field, the submit button and the cancel button in that order, with `submitButton` and `cancelButton` pointing at the second and third children, each showing its own string. Clicking submit should lead to `onSubmit` on the callback, and clicking cancel to `onCancel`. Those checks should pass equally before and after the cleanup, and they would expose swapped listeners or kinds, which is the most likely slip in a change like this.

@@ -1,5 +1,6 @@
 package com.zomato.chatsdk.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +16,8 @@
 
 /**
  * A bottom sheet in which the user types a chat answer: its send button submits the trimmed text
- * to the [callback] (AeroBarClickListener kind 27), its cancel button tells the [callback] and closes
- * the sheet (DispatchClickListener kind 5).
+ * to the [callback] (AeroBarClickListener kind [SUBMIT_KIND]), its cancel button tells the [callback]
+ * and closes the sheet (DispatchClickListener kind [CANCEL_KIND]).
  */
 class TextInputBottomSheetChatSDKFragment : BottomSheetDialogFragment() {
 
@@ -49,14 +50,16 @@
         val context = inflater.context
         val field = EditText(context).apply { setText(fragmentData?.editableText) }
         inputField = field
-        val submit = AppCompatButton(context).apply {
-            setText(R.string.chat_text_input_submit)
-            setOnClickListener(AeroBarClickListener(this@TextInputBottomSheetChatSDKFragment, 27))
-        }
-        val cancel = AppCompatButton(context).apply {
-            setText(R.string.chat_text_input_cancel)
-            setOnClickListener(DispatchClickListener(this@TextInputBottomSheetChatSDKFragment, 5))
-        }
+        val submit = actionButton(
+            context,
+            R.string.chat_text_input_submit,
+            AeroBarClickListener(this, SUBMIT_KIND)
+        )
+        val cancel = actionButton(
+            context,
+            R.string.chat_text_input_cancel,
+            DispatchClickListener(this, CANCEL_KIND)
+        )
         submitButton = submit
         cancelButton = cancel
         return LinearLayout(context).apply {
@@ -66,4 +69,19 @@
             addView(cancel)
         }
     }
+
+    /** Builds a button of the sheet that shows the string resource [label] and reports clicks to [listener]. */
+    private fun actionButton(context: Context, label: Int, listener: View.OnClickListener): View =
+        AppCompatButton(context).apply {
+            setText(label)
+            setOnClickListener(listener)
+        }
+
+    private companion object {
+        /** The AeroBarClickListener kind that submits the typed text. */
+        const val SUBMIT_KIND = 27
+
+        /** The DispatchClickListener kind that cancels and closes the sheet. */
+        const val CANCEL_KIND = 5
+    }
 }
